Saving and removing feature tags assume that every item in a request belongs to the same user, app and biz as the first item. A batch that mixes owners is checked against the wrong stored tags, and its tags are written under the first user's code. Saving also keeps the same tag id twice when a request repeats it. It changes the caller's list in place, and it fails outright on an empty list.

Each owner's items should be handled against that owner's own stored tags. Repeated ids should be saved once. The caller's list should stay untouched. An empty request should succeed without doing anything.

Today `saveUserFeatureTags` and `removeUserFeatureTags` read `getUserCode()`, `getAppCode()` and `getBiz()` from `userFeatureTags.get(0)` only. They build one `UserFeatureModel` from those values, call `userFeatureFactory.load` on it, and then convert the whole request into a single new model. `convertROToModel` sets every tag's user code from the loaded model, not from the item. The result is that a request carrying items for two users is filtered against the first user's stored tags. Every tag then ends up under the first user's code when `store` or `restore` runs. Nothing in the method rejects such a request. The comment above the first `get(0)` simply states the assumption.

The filter has weaknesses of its own. `convertROToModelWithFilter` walks the caller's list with an index and calls `userFeatureTags.remove(i)` for each match, stepping `i` back afterwards. So the list the facade passed in comes back shorter than it went in. The filter compares only against stored tags. As its own doc comment says, duplicates within the request are not merged. Incoming ids 5, 5, 7 against a stored 7 leave 5, 5, and both reach `store` as ADD items. On an empty list, `get(0)` throws `IndexOutOfBoundsException` before anything else happens.

The change I want is to split the request into groups first. A group is the items sharing user code, app code and biz. Each group then goes through the existing load, convert and store or restore sequence with its own first item as the source of the three codes. For a request where all items share one owner, which is probably the common case, there is exactly one group. The calls made to the factory are the same as today.

For the grouping key I use `Arrays.asList` of the three values. A `List` already has value equality and hashing, and it tolerates nulls in any position, so I do not need a dedicated key class. I also do not need to know the exact types behind `getAppCode()` and `getBiz()`. The map is a Guava `Maps.newLinkedHashMap()`, so groups come out in the order their first item appears. Items within a group keep their request order. That keeps the sequence of `store` calls predictable, and the file already leans on Guava through `Lists`.

I considered keeping the single-owner design and rejecting mixed requests with a failed `Response`. I prefer grouping. A caller batching tags for several users is doing something reasonable, and the factory already handles one owner per model. Looping over owners is the natural extension of what the methods do. It also keeps the boolean success contract the facade returns unchanged.

The repeated model setup moves into a small `loadStoredModel` helper that takes the group's first item. Save and remove both use it, so the three setters and the `load` call are written once. `newUm` still receives only the user code, as today. It now takes it from the group's first item. I deliberately do not start setting app code or biz on `newUm`. The factory's `store` and `restore` currently see models without them, and I do not want to change what they persist.

The filter gets rewritten rather than patched. I collect the stored tag ids of the loaded model into a `Set<Long>` from Guava's `Sets`. Then I walk the group once and keep an item when its id is null or when `seenIds.add(tagId)` returns true. Because the same set holds both stored ids and ids already accepted from this request, one check removes both kinds of repeat. The first occurrence of a new id wins. Null ids are kept every time, exactly as the old `null!=tagId` guard did. The kept items go into a fresh list that is handed to `convertROToModel`. Neither the group nor the caller's list is modified.

I read each stored id into a local `Long storedId` before the null check. The old code only ever passed `uft.getTagId()` to `equals`, so I cannot be sure it returns a boxed `Long`. It probably does, since the setter takes the request's `Long`. Assigning to a `Long` local compiles either way, and the null check on the local is then always legal.

Take the example of ids 5, 7, 9 for user u1 against a stored 7. The old lines remove 7 from the caller's list, leaving it as 5, 9, and store 5 and 9. The new lines store 5 and 9 as well, but the caller's list still holds 5, 7, 9 afterwards. With ids 5, 5, 7 against a stored 7, the old lines store 5 twice and the new lines store 5 once.

Now a mixed request: tag 3 for u1 and tag 4 for u2, same app and biz. The old lines load u1's tags, filter both items against them, and store one model with tags 3 and 4 both carrying u1's code. The new lines produce two groups. u1's tags are loaded and tag 3 is stored under u1. Then u2's tags are loaded and tag 4 is stored under u2. Differing app or biz on the same user splits the same way. Each split gets its own `load`, so the filter checks against the right stored set.

Removal gets the same grouping, but I leave its conversion alone. It still passes every requested item of the group to `convertROToModel` and on to `restore`, whether or not the tag is stored. Its existing comment explains why that is wanted. I do not merge duplicates on removal either. Restoring the same id twice is harmless as far as this class can tell, and changing it is not part of the need.

For an empty or null request, which I check with `CollectionUtils.isEmpty`, `groupByOwner` returns an empty map. The loops do nothing and both methods return `Response.ok(true)` without touching the factory. Today the same input ends in an exception. The facade returns these responses directly, so a caller sees success instead of an error for an empty batch. That difference is intended. A request whose items all share one owner behaves as before apart from duplicate merging and the untouched input list.

Several comments become false and need mending. The class header says saving and removal take the codes from the first request item. The comment in `saveUserFeatureTags` says every item is treated as the first item's owner. The doc on `convertROToModelWithFilter` describes in-place removal and unmerged duplicates. The doc on `convertROToModel` contrasts the model's user code with each item's, and within a group those are now the same, so I reword it. The imports gain `Maps`, `Sets`, `Arrays`, `Map` and `Set`. The queries and `load` are untouched.

A test should pin down several things. A mixed-owner request should call `load` and `store` once per owner, with each stored tag carrying its own user code. Ids 5, 5, 7 against a stored 7 should store a single 5. Two null-id items should both be kept. The list passed in should be unchanged in size and content after saving. An empty list should return true without any factory call. On removal, an id that is not stored should still reach `restore`, and a mixed request should restore per owner.

@@ -1,8 +1,9 @@
 /*
  * Saves, removes and reads a user's feature tags through UserFeatureFactory. Saving and removal
- * both take the user code, app code and biz from the first request item, load the stored tags,
- * build a new model holding only the tags to act on, and hand it to store or restore. Saving first
- * drops any incoming tag whose id is already stored.
+ * both split the request into groups of items sharing user code, app code and biz; for each group
+ * they load the stored tags, build a new model holding only the tags to act on, and hand it to
+ * store or restore. Saving first drops any incoming tag whose id is already stored or repeats an
+ * earlier item of the same group.
  */
 package com.jalnoza.user.application;
 
@@ -10,6 +11,8 @@
 import com.jalvivia.log.factory.LogFactory;
 import com.jalvivia.log.interfaces.Log;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.jalnoza.user.domain.enums.UserModelItemStatusEnum;
 import com.jalnoza.user.domain.facatory.UserFeatureFactory;
 import com.jalnoza.user.domain.model.UserFeatureModel;
@@ -17,7 +20,10 @@
 import com.jalnoza.user.ro.feature.FeatureTagRO;
 import com.jalnoza.user.ro.feature.UserFeatureTagRO;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -32,72 +38,68 @@
 
     //    保存标签。
     public Response<Boolean> saveUserFeatureTags(List<UserFeatureTagRO> userFeatureTags){
-        // The list must be non-empty, and every item is treated as belonging to the first item's
-        // user, app and biz.
-        String userCode = userFeatureTags.get(0).getUserCode();
-        UserFeatureModel model = new UserFeatureModel();
-        model.setUserCode(userCode);
-        model.setAppCode(userFeatureTags.get(0).getAppCode());
-        model.setBiz(userFeatureTags.get(0).getBiz());
-        userFeatureFactory.load(model);
-        UserFeatureModel newUm = new UserFeatureModel();
-        newUm.setUserCode(userCode);
+        // Items are grouped by user, app and biz; each group is checked against its own stored
+        // tags and stored on its own. An empty request stores nothing.
+        for (List<UserFeatureTagRO> group : groupByOwner(userFeatureTags).values()) {
+            UserFeatureModel model = loadStoredModel(group.get(0));
+            UserFeatureModel newUm = new UserFeatureModel();
+            newUm.setUserCode(group.get(0).getUserCode());
 //        数据库中已经存在的标签需要过滤掉。
-        convertROToModelWithFilter(userFeatureTags,model,newUm);
-        userFeatureFactory.store(newUm);
+            convertROToModelWithFilter(group,model,newUm);
+            userFeatureFactory.store(newUm);
+        }
         return Response.ok(true);
     }
     /**
-     * Removes matches from the caller's list in place. After a removal i is stepped back so the
-     * item shifted into slot i is checked next, and break ends the scan of stored tags. E.g.
-     * incoming ids 5, 7, 9 against stored 7: 7 is removed, the list becomes 5, 9, and 9 is checked
-     * next. Items with a null id are always kept, and duplicates within the request are not
-     * merged.
+     * Keeps, in request order, each item whose id is neither stored nor taken by an earlier item
+     * of the group; the list passed in is not modified. E.g. incoming ids 5, 5, 7, 9 against
+     * stored 7 keep 5 and 9. Items with a null id are always kept.
      */
     private void convertROToModelWithFilter(List<UserFeatureTagRO> userFeatureTags, UserFeatureModel model, UserFeatureModel newUm) {
 
 //        过滤掉重复标签
+        Set<Long> seenIds = Sets.newHashSet();
         if(!CollectionUtils.isEmpty(model.getUserFeatureTags())){
-            for(int i=0;i<userFeatureTags.size();i++){
-                for (UserFeatureTag uft:model.getUserFeatureTags()
-                ) {
-                    Long tagId = userFeatureTags.get(i).getTagId();
-                    if(null!=tagId&&tagId.equals(uft.getTagId())){
-                        userFeatureTags.remove(i);
-                        i--;
-                        break;
-                    }
-
+            for (UserFeatureTag uft:model.getUserFeatureTags()) {
+                Long storedId = uft.getTagId();
+                if(null!=storedId){
+                    seenIds.add(storedId);
                 }
             }
         }
+        List<UserFeatureTagRO> toSave = Lists.newArrayList();
+        for (UserFeatureTagRO tagRO:userFeatureTags) {
+            Long tagId = tagRO.getTagId();
+            if(null==tagId||seenIds.add(tagId)){
+                toSave.add(tagRO);
+            }
+        }
 
-        convertROToModel(userFeatureTags,model,newUm);
+        convertROToModel(toSave,model,newUm);
     }
 
     public Response<Boolean> removeUserFeatureTags(List<UserFeatureTagRO> userFeatureTags){
-        String userCode = userFeatureTags.get(0).getUserCode();
-        UserFeatureModel model = new UserFeatureModel();
-        model.setUserCode(userFeatureTags.get(0).getUserCode());
-        model.setAppCode(userFeatureTags.get(0).getAppCode());
-        model.setBiz(userFeatureTags.get(0).getBiz());
-        userFeatureFactory.load(model);
-        UserFeatureModel newUm=new UserFeatureModel();
-        newUm.setUserCode(userCode);
+        // Items are grouped by user, app and biz and each group is restored on its own. An empty
+        // request restores nothing.
+        for (List<UserFeatureTagRO> group : groupByOwner(userFeatureTags).values()) {
+            UserFeatureModel model = loadStoredModel(group.get(0));
+            UserFeatureModel newUm=new UserFeatureModel();
+            newUm.setUserCode(group.get(0).getUserCode());
 //        filter数据库中不存在的脏数据，，其实还是需要的，如果一个需要去除，而数据库中没有，仍然需要删除。
-        convertROToModel(userFeatureTags,model,newUm);
+            convertROToModel(group,model,newUm);
 
-        // Every requested tag goes to restore whether or not it is stored, and convertROToModel
-        // has marked each one ADD.
-        userFeatureFactory.restore(newUm);
+            // Every requested tag goes to restore whether or not it is stored, and convertROToModel
+            // has marked each one ADD.
+            userFeatureFactory.restore(newUm);
+        }
         return Response.ok(true);
     }
 
 
 
     /**
-     * Tags take the user code of the loaded model rather than that of each request item, and the
-     * request's type becomes userTagType.
+     * Tags take the user code of the loaded model, which is the user code shared by every item of
+     * the group, and the request's type becomes userTagType.
      */
     private void convertROToModel(List<UserFeatureTagRO> userFeatureTags, UserFeatureModel model,UserFeatureModel newUm) {
         List<UserFeatureTag> tags= Lists.newArrayList();
@@ -113,6 +115,40 @@
         }
         newUm.setUserFeatureTags(tags);
 
+    }
+
+    /**
+     * Splits a request into groups of items sharing user code, app code and biz, keeping the
+     * order in which each group first appears and the order of items within a group. An empty or
+     * null request gives no groups.
+     */
+    private Map<List<Object>, List<UserFeatureTagRO>> groupByOwner(List<UserFeatureTagRO> userFeatureTags) {
+        Map<List<Object>, List<UserFeatureTagRO>> groups = Maps.newLinkedHashMap();
+        if(CollectionUtils.isEmpty(userFeatureTags)){
+            return groups;
+        }
+        for (UserFeatureTagRO tagRO:userFeatureTags) {
+            List<Object> key = Arrays.<Object>asList(tagRO.getUserCode(), tagRO.getAppCode(), tagRO.getBiz());
+            List<UserFeatureTagRO> group = groups.get(key);
+            if(null==group){
+                group = Lists.newArrayList();
+                groups.put(key, group);
+            }
+            group.add(tagRO);
+        }
+        return groups;
+    }
+
+    /**
+     * Loads the stored tags of the user, app and biz that the given item belongs to.
+     */
+    private UserFeatureModel loadStoredModel(UserFeatureTagRO first) {
+        UserFeatureModel model = new UserFeatureModel();
+        model.setUserCode(first.getUserCode());
+        model.setAppCode(first.getAppCode());
+        model.setBiz(first.getBiz());
+        userFeatureFactory.load(model);
+        return model;
     }
 
     public List<FeatureTagRO> queryAllFeatureTags(Integer appCode,Integer biz) {
